The image toolbar decides whether to offer "search image" and "share image" only once, when it is first built. If another book is opened afterwards, or search support is registered later, the toolbar keeps showing or hiding those buttons based on stale state. Each time the toolbar appears, its buttons should reflect the current book and the current search and share availability.

Today `createControlPanel` builds the five menu items once. It sets the search item's visibility from `Epub3Entity.Instance().canSearchImage()` and the share item's from `canShareImage(WebViewActivity.getInstance().getFileId())`. The comment there admits these are never checked again. `show_` only creates the menu when `menuView` is null. On later shows it refreshes just the close button, through the hard-coded `getMenuItems().get(4)`. Epub3Entity constructs one `ImageSelectionPopup` with `new ImageSelectionPopup()`, and it probably lives as long as the entity. So the same `menuView` is probably reused across books in the reader.

Take an example. Book A has a file id for which `canShareImage` returns true. Book B has one for which it returns false. The first show in A builds the menu with share visible. Opening B and selecting an image shows share again, and the share action then runs for a book that was never meant to offer it. The reverse also happens. If no search listener is registered at the first show, `canSearchImage()` is false and search stays hidden forever, even after a listener is added. With the fix, each `show_` recomputes all three flags from the current state. In the first case share is hidden in B. In the second case search appears once it is available.

I could throw away `menuView` and rebuild it whenever something changes. However, the popup has no signal for "the book changed", and rebuilding would also re-register the dismiss listener for nothing. Re-applying visibility on every show is the same pattern already used for `showCloseButton`, so I extend that pattern. I put the three decisions into one private helper. `createControlPanel` then calls it on the fresh list before `setMenuItems`, and `show_` calls it on `menuView.getMenuItems()` before `measureContentView()`. Both paths use identical logic, and measuring still happens after the visibility change. The magic index 4 becomes named positions for search, share and close, each tied by a comment to the order in `createControlPanel`. Reordering that list then means changing the constants, not hunting for literals. The helper takes `List<?>` and casts each element to `OptionMenu`, as the existing `show_` code already does, so it works whatever element type `getMenuItems()` declares.

On the very first show, visibility is computed twice: once during creation and once right after in `show_`. Both calls read the same state, so this costs nothing visible. `WebViewActivity.getInstance().getFileId()` is now called on every show rather than only once. Creation already relied on an instance existing, and showing an image toolbar presumably happens inside that activity. The comment in `createControlPanel` that says visibility is never re-checked must be replaced, and so must the comment in `show_` about index 4.

A test should show the popup and toggle what `canShareImage` returns for the current file id. It should then show the popup again and assert that the share item's visibility follows. It should do the same for `canSearchImage`. It should also check that `setShowCloseButton(false)` still hides the close item on the next show.

@@ -55,15 +55,27 @@
 			createControlPanel(myActivity, root);
 		}
 		
-		// Item 4 is the close button because of the order in which createControlPanel adds items,
-		// so reordering that list means changing this index. Measuring after the visibility change
-		// sizes the content with the current set of items.
+		// Visibility is re-applied on every show so that search, share and close follow the
+		// current book and listeners. Measuring after the visibility change sizes the content
+		// with the current set of items.
 		if (menuView != null) {
-			((OptionMenu) menuView.getMenuItems().get(4)).setVisible(showCloseButton);
+			applyItemVisibility(menuView.getMenuItems());
 			menuView.measureContentView();
 			menuView.showAtLocation(root, targetRect);
 			Epub3Entity.Instance().addToolbarPopup(ImageSelectionPopup.this);
 		}
+	}
+
+	// Positions follow the order in which createControlPanel adds items, so reordering that list
+	// means changing these indices.
+	private static final int SEARCH_ITEM = 2;
+	private static final int SHARE_ITEM = 3;
+	private static final int CLOSE_ITEM = 4;
+
+	private void applyItemVisibility(List<?> items) {
+		((OptionMenu) items.get(SEARCH_ITEM)).setVisible(Epub3Entity.Instance().canSearchImage());
+		((OptionMenu) items.get(SHARE_ITEM)).setVisible(Epub3Entity.Instance().canShareImage(WebViewActivity.getInstance().getFileId()));
+		((OptionMenu) items.get(CLOSE_ITEM)).setVisible(showCloseButton);
 	}
 
 	@Override
@@ -114,24 +126,21 @@
 			menu = new OptionMenu();
 			menu.setImage(R.drawable.n_picsearch);
 			menu.setTag(Epub3Entity.Instance().getAction("searchimage"));
-			// Search and share visibility are decided once, when the menu is created, from the
-			// listeners' state and the file id at that time. They are not checked again on later
-			// shows.
-			menu.setVisible(Epub3Entity.Instance().canSearchImage());
 			menuItems.add(menu);
 
 			menu = new OptionMenu();
 			menu.setImage(R.drawable.n_share_epub);
 			menu.setTag(Epub3Entity.Instance().getAction("shareimage"));
-			menu.setVisible(Epub3Entity.Instance().canShareImage(WebViewActivity.getInstance().getFileId()));
 			menuItems.add(menu);
 
 			menu = new OptionMenu();
 			menu.setImage(R.drawable.n_close_white);
-			menu.setVisible(showCloseButton);
 			menu.setTag(Epub3Entity.Instance().getAction("closeimagetoolbar"));
 			menuItems.add(menu);
 
+			// Search, share and close visibility are decided here from the current listeners'
+			// state, file id and close setting, and decided again on every show.
+			applyItemVisibility(menuItems);
 			menuView.setMenuItems(menuItems);
 			// Every way the menu can be dismissed ends in the listener below, which keeps
 			// Epub3Entity's toolbar list in step.
